The LLM content safety check always asks for its config with a limit of 100 tokens, which may be too small for models that reason before they answer. Callers assembling a ChatComponent should be able to choose that limit. It stays 100 by default, and zero or negative limits are rejected at assembly.

LlmContentSafetyChecker receives a suspend lambda that calls llmSettings.complete with temperature 0.0 and maxTokens 100. Both values are literals inside assemble, so a caller who supplies their own gateway and settings still has no say in the limit. A model that answers with a short verdict probably fits in 100 tokens. One that spends output tokens on reasoning first may run out before it reaches the verdict, and the right limit therefore depends on the deployment.

I make only the token limit an optional Int argument of assemble. Temperature stays at 0.0, because a safety verdict should be as repeatable as possible and I see no reason to vary it. Accepting a ready-made checker instead would be awkward: its lambda depends on llmSettings, which the caller would then have to build separately. The new parameter goes last, after personaStateSource, so calls that pass arguments by position keep their meaning. PersonaWizardTest already calls ChatComponent.assemble, and it needs no change because the default is 100.

The lambda reads the limit only when it is invoked, so a bad value would otherwise surface late, during a check and far from the code that set it. I therefore validate it at the top of assemble with require, before any service is built. I set no upper bound, since that depends on the model. The comment above the checker states maxTokens 100 as a fixed fact, so it has to describe the configurable limit instead.

Without the argument, complete receives maxTokens 100 both now and afterwards. With 400 passed in, complete receives 400, which the present signature gives no way to request. With 0, assemble throws an IllegalArgumentException that names the value, while 1 is accepted. A test should pin down the default, one custom limit reaching the resolved config, and the rejection of 0 and a negative number. I assume maxTokens is declared as an Int, which still has to be checked against ResolveLlmConfig.

@@ -107,7 +107,15 @@
             clock: WallClock? = null,
             personaSeedStore: PersonaSeedStore = InMemoryPersonaSeedStore(),
             personaStateSource: PersonaStateSource? = null,
+            // Token limit for the LLM-based content safety check. Models that reason before they
+            // answer may need more than the default to reach a verdict. Kept last so that existing
+            // positional calls still compile.
+            safetyCheckMaxTokens: Int = 100,
         ): ChatComponent {
+            // Checked here because the limit is otherwise not read until a safety check runs.
+            require(safetyCheckMaxTokens > 0) {
+                "safetyCheckMaxTokens must be positive, was $safetyCheckMaxTokens"
+            }
             // These are created once per assemble call. userAliasResolver, modelFlavorResolver and
             // personaGrowthSummary go to both ChatProcessor and ChatOrchestrator, but two
             // separately assembled components never share them.
@@ -298,13 +306,14 @@
                 persona3 = persona3,
                 personaResolver = personaResolver,
             )
-            // 安全检查按需解析 LLM 配置（temperature 0.0，maxTokens 100）
+            // 安全检查按需解析 LLM 配置（temperature 固定为 0.0，
+            // maxTokens 取自 safetyCheckMaxTokens，默认 100）
             val connectivityChecker = LlmContentSafetyChecker(
                 llmGateway,
                 wrappedLlmCall = suspend {
                     llmSettings.complete(
                         temperature = 0.0,
-                        maxTokens = 100,
+                        maxTokens = safetyCheckMaxTokens,
                     )
                 },
             )
